The course list adapter can only be refreshed wholesale. To show another page of courses, drop a row or update one row (for example a course that has just been paid for), a screen has to change the list itself and redraw everything. A partial refresh leaves two problems. The bottom attachment of the old last row stays hidden. A tapped row can open the wrong course, because each row remembers the index it had when it was drawn. The adapter should support appending, removing and replacing rows with proper refreshes. Setting new data should redraw the list, and taps should always open the course actually shown.

The adapter keeps a plain reference to the list handed to `setData`, together with a mode, and binds every row straight from that list. `setData` only stores the two values, and its comment says no notify call happens there. `clear` empties the list but tells the RecyclerView nothing. Any caller that wants the screen to change has to mutate the shared list and then trigger a refresh on its own. In practice that means `notifyDataSetChanged`, because the adapter offers no finer operation.

The bind logic makes that harder than it looks. A row's bottom attachment depends on where the row sits in the list. In mode 1 it is visible on every row except the last. The final block of `onBindViewHolder` then forces `GONE` on whatever row is last, in any mode. So when the list grows at the end, the row that used to be last must be bound again. If it is not, it keeps the hidden attachment even though it is now in the middle of the list. If a caller announced only the inserted range, the old last row would stay wrong. Today's coarse full refresh hides this, at the cost of rebinding and reloading every Glide image.

The click listener has a related weakness. The lambda captures the `position` argument of the bind that created it, and on tap it reads `listinfo.get(position)`. Once rows are removed with a range notification, the rows below shift up without being rebound. Their listeners still hold the old index, so a tap opens the course that now sits at that stale index, or throws if the index is past the end.

I want the adapter to own these list operations and notify precisely. Appending a page, removing one row and replacing one row each become a method that changes the list and sends the matching notification. A small private helper rebinds the row that is now, or used to be, last. `setData` will call `notifyDataSetChanged` itself, so handing the adapter a new list actually shows it. `clear` will announce the removed range.

I considered an alternative the code itself invites: keep everything as it is and tell callers to always use `notifyDataSetChanged`. That keeps the stale-position listener working only by accident, since every row is rebound after every change. It also throws away item animations and reloads every image on each page. The last-row rule is the adapter's own rendering detail, so the adapter is the right place to know which neighbouring row needs rebinding.

For the click listener, the lambda will ask the holder for its current adapter position at tap time instead of using the captured `position`. If the holder has no position, for example during a removal animation, the tap is ignored. Otherwise the item at the current index supplies the uuid and continuous flag for `Act_Course_Single`. The extras keep their keys, `p_uuid` and `type_train`, so the course screen receives exactly what it receives today. The bind itself still uses its `position` argument for the image, title, price and attachment. That is correct, because a bind always runs with the current position.

The shared-reference behaviour stays. The comment in `clear` documents that the adapter empties the caller's own list, and a screen may rely on that. The new operations also mutate that same list, and I will say so in their doc comments. I do not copy the list in `setData`. That would silently change what `getData` and `clear` mean for existing callers.

An example of appending: the list holds three courses in mode 1. Today, row 2 is bound with its attachment `GONE` because it is last. If a caller adds two courses to the list and announces only the insertion, rows 3 and 4 bind correctly, but row 2 keeps `GONE`, leaving a visual gap in the chain. With the new append, the adapter notifies an insertion of two items at index 3 and then a change at index 2. Row 2 rebinds with `position == listinfo.size() - 1` now false (2 against 4), so mode 1 sets it `VISIBLE`. Row 3 is `VISIBLE`, and row 4 gets `GONE` from the final block.

An example of removing: the list holds four courses, and the one at index 1 is removed with a removal notification. The rows that showed indices 2 and 3 move up to 1 and 2 without rebinding. Today their listeners still say 2 and 3. Tapping the row now showing the course at index 1 reads `listinfo.get(2)`, which is a different course. Tapping the new last row reads `listinfo.get(3)` on a three-element list and throws. With the holder's adapter position the taps read indices 1 and 2, the courses actually on screen.

Edge cases for append: an empty or null batch does nothing and sends no notification. If no list has been set yet, append starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. When the list was empty before the append, there is no old last row, so the helper receives -1 and skips the change notification.

Edge cases for remove: out-of-range positions are ignored rather than thrown. If the removed row was the last one, the new last row must be rebound so the final block hides its attachment. If the removed row was in the middle, the last row does not change. A list shrinking from two to one needs no extra handling, because the remaining row is already the last row or becomes it through the was-last check. Replace uses the same range check and announces one changed item, which covers a course whose price code flips to "-2" after purchase. Its row then shows the paid label with the price visible.

For `clear`, I record the size before clearing and announce that range as removed. A size of zero produces an empty range, which RecyclerView accepts. `clear` still dereferences the list as before. I am not adding general null guards there, because that is outside this change.

Making `setData` notify is the one difference an existing caller can observe. The training screen, Act_Training_Single, constructs the adapter and calls `setData(listinfo, continuous)`. A full refresh at that point is harmless whether or not the adapter is already attached. If that screen also calls `notifyDataSetChanged` afterwards, the second call simply repeats the refresh. The doc comment on `setData` currently says no notify call is made, so it has to be rewritten.

Tests should pin down several things. An append into a mode 1 list reports an insertion at the old size and a change at the old last index. An append into an empty list reports only the insertion. Removing the last row reports a change on the new last index, and removing a middle row does not. Replacing a row reports exactly that index. `clear` reports a removal range equal to the previous size. `setData` triggers a full data-set change. For clicks, a test should remove an earlier row and confirm that tapping a shifted holder starts the course screen with the uuid of the item at its current adapter position.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.company.dollachang.Activities.CourseSingle.Act_Course_Single;
@@ -54,8 +55,65 @@
     {
 
         // Empties the same list object the caller passed to setData, because the adapter keeps
-        // that reference rather than a copy.
+        // that reference rather than a copy. The removed range is announced so the rows disappear.
+        int count = listinfo.size();
         listinfo.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds more rows at the end of the list, for example the next page of courses. Like clear, this
+     * changes the same list object the caller passed to setData. The new rows are announced as an
+     * insertion, and the row that was last until now is rebound so its bottom attachment follows
+     * the mode again instead of staying hidden.
+     */
+    public void appendData(List<Obj_Data> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        if (listinfo == null)
+        {
+            listinfo = new ArrayList<>();
+        }
+        int oldSize = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        refreshLastRow(oldSize - 1);
+    }
+
+    /**
+     * Removes one row from the shared list. Positions outside the list are ignored. When the
+     * removed row was the last one, the new last row is rebound so its bottom attachment is hidden.
+     */
+    public void removeItem(int position)
+    {
+        if (listinfo == null || position < 0 || position >= listinfo.size())
+        {
+            return;
+        }
+        boolean wasLast = position == listinfo.size() - 1;
+        listinfo.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast)
+        {
+            refreshLastRow(listinfo.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces one row in the shared list, for example when a course has just been paid for and
+     * its price code changed, and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void replaceItem(int position, Obj_Data item)
+    {
+        if (listinfo == null || position < 0 || position >= listinfo.size())
+        {
+            return;
+        }
+        listinfo.set(position, item);
+        notifyItemChanged(position);
     }
 
     public List<Obj_Data> getData()
@@ -144,14 +202,20 @@
 
 
         holder.tv_count_file.setText(listinfo.get(position).getChild() + " فایل");
-        // The lambda captures the position passed to this bind, so a tap reads the uuid and flag
-        // of the item at that index at tap time. If the list changes without a rebind, that index
-        // can point to a different item or past the end.
+        // The tap asks the holder for its current adapter position instead of using the position
+        // of this bind, because rows shift after removals without being rebound. A holder that has
+        // no position any more, for example while it is animating out, ignores the tap.
         holder.rl_click.setOnClickListener(view -> {
 
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            Obj_Data item = listinfo.get(current);
             Intent intent = new Intent(continst, Act_Course_Single.class);
-            intent.putExtra("p_uuid", listinfo.get(position).getUuid());
-            intent.putExtra("type_train", listinfo.get(position).getContinuous());
+            intent.putExtra("p_uuid", item.getUuid());
+            intent.putExtra("type_train", item.getContinuous());
             continst.startActivity(intent);
 
         });
@@ -182,13 +246,14 @@
     }
 
     /**
-     * Only stores the list reference and the mode. No notify call is made here, so visible rows
-     * change only when the caller triggers a refresh.
+     * Stores the list reference and the mode, then redraws every row. Later changes to the list
+     * should go through appendData, removeItem, replaceItem or clear so the view stays in step.
      */
     public void setData(List<Obj_Data> listinfo2, int mode)
     {
         listinfo = listinfo2;
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setSize(ItemViewHolder holder)
@@ -198,6 +263,18 @@
         // division: 1080 gives 270. The width stays as the layout defines it.
         params.height = (Global.getSizeScreen(continst)) / 4;
         holder.iv_image.setLayoutParams(params);
+    }
+
+    /**
+     * Rebinds the row at the given position when it exists. Used for the row that is, or used to
+     * be, last, because the bottom attachment of a row depends on whether it is the last one.
+     */
+    private void refreshLastRow(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
